Tapping a row in the legend screen has two weak spots. Which PDF a row opens is decided by a hard-coded switch that has to be kept in the same order as the risk_types array, so adding or reordering a legend document means editing control flow. Also, a quick double tap on a row opens the PDF viewer twice, stacking two identical copies that the user must back out of one by one. The mapping should be kept in one place that is easy to edit. Each tap should open exactly one viewer until the user comes back to the legend.

Today the legend list is filled from the risk_types string array. Clicks arrive in the anonymous OnRiskClickListener as a row position. A four-case switch turns positions 0 to 3 into asset names and passes each through ElverexApp.getAssetPath to showPDFRisk. Any other position falls out of the switch and nothing happens. showPDFRisk builds an Intent for PdfActivity with the path under "EXTRA_PDF_FILE" and starts it at once, with no memory of having just done so.

The mapping problem comes from the switch. It is control flow doing the job of data. Every case repeats the same two calls with a different literal, and the only thing tying case 2 to the third legend row is the number 2. Adding a fifth document or reordering the legend means editing the switch, and getting the order wrong opens the wrong PDF without any error. A single ordered table of asset names reads the same way as the string array it mirrors, so a mismatch is easier to spot. I keep the position-based link because the rows are localized display strings and there is nothing else stable to key on. Mapping by name would break as soon as the language changes.

The table is a private static final String array, LEGEND_PDF_ASSETS, holding the same four names in the same order as the current cases. A small static helper, getLegendPdfAsset, returns the entry for a position. It returns null when the position is negative or at or past the table's length, so the listener shrinks to a lookup, a null check and one call to showPDFRisk. A null entry inside the table also means "no document", which lets a future row without a PDF keep its place in the order without a dummy file.

The second problem is in showPDFRisk. startActivity does not take over the screen right away. Between the call and the moment this activity is paused, the list still takes touches, so a second tap on the same row, or on a different row, starts a second PdfActivity on top of the first. The legend is the kind of screen people tap impatiently while a PDF loads, so this is likely in practice.

I guard it with a boolean field, mPdfLaunchPending. showPDFRisk returns early when it is set. Otherwise it starts the activity and then sets the flag. The flag is cleared in a new onResume override, which runs when the user returns to the legend from the viewer. I set the flag after startActivity rather than before, so that if startActivity throws, the flag is never left stuck on and the screen is not dead from then on.

Several other options come to mind. A time-based debounce with SystemClock would need an arbitrary window and would still let a slow second tap through while the viewer is loading. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP does nothing here, because the top of the stack at the moment of the second tap is still the legend, not PdfActivity. Tying the guard to the activity lifecycle matches what we actually want: one viewer per visit to the legend.

Edge cases. If the activity is recreated, for example after rotation while the viewer is open, the new instance starts with the flag false and gets onResume anyway, so it cannot stay stuck. A tap on a row past the table, say position 5 on a longer legend, finds no asset and never reaches showPDFRisk, so it cannot set the flag and block later taps. A tap at position -1, which the old switch also ignored, is caught by the bounds check before the array is indexed. The fillAdapter logic and the list contents do not change. The extra name "EXTRA_PDF_FILE" and the asset names are unchanged, so PdfActivity receives exactly what it does today.

Some examples. Position 3 today goes through case 3 and opens getAssetPath("rischio_temporali.pdf"). With the table it looks up index 3, which holds the same name, and opens the same path. Two taps on position 0 in quick succession today produce two PdfActivity instances, both for "legenda_idraulico.pdf". With the guard, the first tap starts the viewer and sets the flag, the second returns early, and after pressing back onResume clears the flag so the next tap works again. Position 4 today matches no case and does nothing, and with the table it is out of range and also does nothing.

The top-of-file comment talks about "the first four rows", and the listener's Javadoc says positions past 3 do nothing. Both now need to describe the table instead, so I reword them to say that rows open the asset at the same index, and that rows with no entry do nothing. showPDFRisk's Javadoc also needs a sentence about ignoring repeat calls until the screen resumes.

A test should check that opening the legend and clicking rows 0 to 3 starts PdfActivity with the same "EXTRA_PDF_FILE" values as before, and that a row beyond the table starts nothing. It should also check that two clicks on a row before any resume produce exactly one started PdfActivity, and that a click after a resume starts another one. The existing test that opens the activity keeps working, since the launch path from WarningHelper and the layout are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the legend as a list of risk type names from the risk_types string array. Tapping one of
- * the first four rows opens its PDF asset in PdfActivity.
+ * Shows the legend as a list of risk type names from the risk_types string array. Tapping a row
+ * opens the PDF asset listed at the same index in LEGEND_PDF_ASSETS in PdfActivity; rows with no
+ * entry there do nothing.
  */
 package com.elverex.ui;
 
@@ -18,28 +19,35 @@
 
 public class PlanAlertDisambiguationActivity extends ElverexActivity {
 
+    /**
+     * PDF assets for the legend rows, in the same order as the risk_types string array. A row
+     * whose index has no entry here, or whose entry is null, has no document to open.
+     */
+    private static final String[] LEGEND_PDF_ASSETS = {
+            "legenda_idraulico.pdf",
+            "legenda_idrogeologico.pdf",
+            "legenda_temporali_forti.pdf",
+            "rischio_temporali.pdf"
+    };
+
     private AlertDisambiguationAdapter mAdapter;
 
     /**
-     * Maps a row to a PDF asset by position alone, so the order of risk_types must match these
-     * cases. Positions past 3 do nothing.
+     * True between starting PdfActivity and coming back to this screen, so that a second tap
+     * landing before the viewer appears does not open it again.
+     */
+    private boolean mPdfLaunchPending;
+
+    /**
+     * Maps a row to a PDF asset by position through LEGEND_PDF_ASSETS, so the order of
+     * risk_types must match that table. Rows without an entry do nothing.
      */
     private AlertDisambiguationAdapter.OnRiskClickListener mListener = new AlertDisambiguationAdapter.OnRiskClickListener() {
         @Override
         public void onRiskClick(int position) {
-            switch (position) {
-                case 0:
-                    showPDFRisk(ElverexApp.getAssetPath("legenda_idraulico.pdf"));
-                    break;
-                case 1:
-                    showPDFRisk(ElverexApp.getAssetPath("legenda_idrogeologico.pdf"));
-                    break;
-                case 2:
-                    showPDFRisk(ElverexApp.getAssetPath("legenda_temporali_forti.pdf"));
-                    break;
-                case 3:
-                    showPDFRisk(ElverexApp.getAssetPath("rischio_temporali.pdf"));
-                    break;
+            String asset = getLegendPdfAsset(position);
+            if (asset != null) {
+                showPDFRisk(ElverexApp.getAssetPath(asset));
             }
         }
     };
@@ -76,6 +84,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPdfLaunchPending = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -85,11 +99,27 @@
     }
 
     /**
-     * Passes the asset path to PdfActivity under EXTRA_PDF_FILE.
+     * Returns the PDF asset name for a legend row, or null if the row has none.
+     */
+    private static String getLegendPdfAsset(int position) {
+        if (position < 0 || position >= LEGEND_PDF_ASSETS.length) {
+            return null;
+        }
+        return LEGEND_PDF_ASSETS[position];
+    }
+
+    /**
+     * Passes the asset path to PdfActivity under EXTRA_PDF_FILE. Further calls are ignored until
+     * this screen resumes, so repeated taps open only one viewer.
      */
     private void showPDFRisk(String namePDF) {
+        if (mPdfLaunchPending) {
+            return;
+        }
+
         Intent intent = new Intent(PlanAlertDisambiguationActivity.this, PdfActivity.class);
         intent.putExtra("EXTRA_PDF_FILE", namePDF);
         startActivity(intent);
+        mPdfLaunchPending = true;
     }
 }
